On the sign-in home screen the coin and cash numbers count up after a balance response, and that animation can leave wrong values behind. If a newer response arrives before a count-up has finished, the old count-up keeps writing over the new balance, and a lower balance can stay hidden behind the old total. Tapping exchange or withdraw during a count-up also hands an in-between number to the next screen. The newest balance must always win, both screens must receive the balance exactly as the server last sent it, and no count-up may outlive the screen.

The root of the problem is that the two TextViews do two jobs. `tvCoinCount` and `tvIncentiveCount` are the surface that `coinAnim` animates, and they are also the only place from which the click listeners read the current balances. While a count-up runs, the text is a frame of an animation and not a balance, yet the observer and the click listeners treat it as one.

The response handler writes `resultBean.coin` and `resultBean.amount` straight into the views. `coinAnim` launches a coroutine that waits 500 ms, builds a `ValueAnimator` and starts it. Neither the coroutine nor the animator is kept anywhere, so a later response has no handle with which to stop an earlier count-up. The earlier one simply runs to its own `toValue`.

Take a count-up from 100 to 200 coins. The rise is more than 30, so it lasts 1000 ms, and with the delay it ends about 1500 ms after the call. Suppose a second response arrives 800 ms after the first and says 180. The handler sets the text to "180", and the next animation frame overwrites it. If the starting value is by then the 200 from the first response, which is probably what the stored total holds, the second call to `coinAnim` sees 200 < 180 as false and starts nothing. The old animator finishes at 200, and the view stays wrong until another response arrives. With the new lines, the handler sees that "180" differs from the remembered "200", cancels the coin animator first and then sets the text, which stays at "180".

The click listeners suffer from the same confusion. Halfway through the same count-up the coin view shows about 150. `btnExchangeCoin` reads that text and passes 150 to `SignExchangeShoppingActivity`, although the user has 200. `btnIncentiveCash` does the same with the cash text for `SignWithdrawActivity`. Once the response strings are remembered in `mCoinBalance` and `mCashBalance`, the tap passes 200 whatever frame is on screen.

I considered disabling the two buttons until the animation ends, but that would only hide the second symptom, and it would make the screen feel stuck for up to a second and a half. Skipping the animation whenever another one is running would not help either, because the running one is exactly the one that holds the outdated target. Keeping the balance separate from its display, and keeping a handle on the animator, addresses the cause.

For the handle I prefer one object per balance. Holding a coroutine job for the delay and an animator for the run would mean two things to cancel, and cancelling a job does not stop an animator that the coroutine has already started. `ValueAnimator` has its own `startDelay`, so moving the 500 ms there lets a single `cancel()` cover both the wait and the run. It also takes effect immediately on the main thread, so no late frame can slip in after the new text is set. The cost is that the wait now follows the system animator duration scale, just as the count-up itself already does, which seems right to me.

The handler should not cancel unconditionally. Two responses with the same balance can probably arrive close together, since the screen refreshes its balances from more than one trigger. If the second one cancelled the animation, the user would often never see the count-up. I therefore compare each new string with the remembered one and cancel only when it differs. An identical response sets the final text for a moment and the running count-up then carries on, as happens today. The two balances are compared separately, so a change in cash does not interrupt the coins.

The cancellation belongs in the handler, before the text is written, and not only in `coinAnim`. `coinAnim` acts only when the value rises, and its arguments come from parsed strings, so a lower or unparseable balance may never reach a cancel placed there. `coinAnim` still cancels the previous animator for the same view before it starts a new one, so that two count-ups can never write to one view in turns. Its signature and its default for `isInt` stay as they are.

Before the first response both remembered values are null. In that case the listeners fall back to the view text, so an early tap passes what it passes today. The coin listener keeps its `try` block, so text that is not an integer still yields 0. One difference is visible to the withdraw screen. After a cash count-up the view holds text formatted to 2 places, whereas the remembered value is the server's own string, so an amount of "12.5" is now passed as "12.5" and not as "12.50". That is already what is passed when no animation has run, so the receiving screen should cope with both forms.

Moving the delay out of the coroutine has one consequence in `onDestroy`. Until now `lifecycleScope` dropped a count-up that was still waiting, although it did not stop one that had already started. The animators are no longer tied to that scope, so `onDestroy` has to cancel both of them next to the timer. This also closes the existing gap in which a started count-up keeps writing to `mBinding` after the screen is gone.

The tests should pin down the sequence and not just the end state. The test class already has a `home()` helper that returns this activity, so the new cases can start there. One case delivers 200 over a starting total of 100 and then 180 during the count-up, and expects the text to remain "180" after all animations have had time to finish. A second case delivers 200 twice and expects the count-up to continue and end at 200.

Two further cases cover the taps and the teardown. A tap on each button in the middle of a count-up should start the next screen with the full balance, and a tap before any response should behave as it does now. Destroying the activity during the 500 ms wait, and again during the run, should leave neither animator started. Both comments that describe the old reading of the coin text and the place where screen state lives need new wording, because they would otherwise be false.

@@ -57,8 +57,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen state lives in the binding, the three adapters and the cached share fields; the adapters
- * are lateinit and must be created in initView before initListener or initData touch them.
+ * Screen state lives in the binding, the three adapters, the last known balances with their running
+ * animators, and the cached share fields; the adapters are lateinit and must be created in initView
+ * before initListener or initData touch them.
  */
 class SignHomeActivity : BaseActivity<ActivitySignHomeBinding>() {
     lateinit var mDaysCountAdapter: DaysCountAdapter
@@ -72,6 +73,17 @@
     var mShareTitle: String? = null
     var mShareContent: String? = null
     var mShareUrl: String? = null
+    /**
+     * Balances exactly as the last response sent them, or null before the first one. The TextViews
+     * can show an in-between number during a count-up, so they are not a source for the balance.
+     */
+    private var mCoinBalance: String? = null
+    private var mCashBalance: String? = null
+    /**
+     * Latest count-up of each balance, kept so that a newer balance or onDestroy can stop it.
+     */
+    private var mCoinAnimator: ValueAnimator? = null
+    private var mCashAnimator: ValueAnimator? = null
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -120,14 +132,14 @@
             SignRedPackageListActivity.startActivity(mContext)
         }
         mBinding.btnIncentiveCash.setOnMyClickListener {
-            SignWithdrawActivity.startActivity(mContext, mBinding.tvIncentiveCount.text.toString())
-        }
-        // The coin count is read back from the TextView; if the text is not a plain integer, the
-        // exchange screen gets 0 instead of crashing.
+            SignWithdrawActivity.startActivity(mContext, mCashBalance ?: mBinding.tvIncentiveCount.text.toString())
+        }
+        // The coin count comes from the last response, or from the TextView before the first one;
+        // if it is not a plain integer, the exchange screen gets 0 instead of crashing.
         mBinding.btnExchangeCoin.setOnMyClickListener {
             var mCoin = 0
             try {
-                mCoin = mBinding.tvCoinCount.text.toString().toInt()
+                mCoin = (mCoinBalance ?: mBinding.tvCoinCount.text.toString()).toInt()
             } catch (e: Exception) {
 
             }
@@ -241,6 +253,16 @@
         mSignVm.checkInInfoLiveData.observe(this, object : TuoHttpCallback<CheckInInfoData>() {
             override fun onSuccesses(resultBean: CheckInInfoData?, data: TuoBaseRsp<CheckInInfoData>) {
                 if (resultBean != null) {
+                    // A count-up towards an outdated balance would overwrite the new text, so it is
+                    // stopped first; one that already heads for the same balance may finish.
+                    if (resultBean.coin != mCoinBalance) {
+                        mCoinAnimator?.cancel()
+                    }
+                    if (resultBean.amount != mCashBalance) {
+                        mCashAnimator?.cancel()
+                    }
+                    mCoinBalance = resultBean.coin
+                    mCashBalance = resultBean.amount
                     // The final values are written first, so the text is still correct if the
                     // parsing below throws or no animation runs.
                     mBinding.tvCoinCount.text = resultBean.coin
@@ -454,6 +476,9 @@
             // point, so no pending pager update runs on a destroyed view.
             this.timer?.cancel()
             this.timer = null
+            // The count-ups do not run in lifecycleScope, so they have to be stopped here.
+            mCoinAnimator?.cancel()
+            mCashAnimator?.cancel()
         } catch (e: Exception) {
 
         }
@@ -488,33 +513,41 @@
 
     /**
      * Animates one balance TextView from fromValue to toValue after 500 ms, and only when the
-     * value rises; equal or lower values leave the text already set by the caller.
+     * value rises; equal or lower values leave the text already set by the caller. A new count-up
+     * replaces an unfinished one for the same TextView. Must be called on the main thread.
      */
     fun coinAnim(fromValue: Float, toValue: Float, isInt: Boolean = true) {
         try {
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(500)
-                if (fromValue < toValue) {
-                    val animator =
-                        ValueAnimator.ofFloat(fromValue, toValue).setDuration(
-                            if (toValue - fromValue > 30) 1000L else ((toValue - fromValue) / 30 * 1000).toLong()
-                        )
-                    animator.interpolator = LinearInterpolator()
-                    animator.addUpdateListener { animation ->
-                        if (isInt) {
-                            // isInt chooses the target view and format: the coin count goes
-                            // through countDOWN, and the cash amount goes through
-                            // countFloatWithZero with 2 places and HALF_UP rounding.
-                            mBinding.tvCoinCount.text = (animation.animatedValue.toString()).countDOWN()
-                        } else {
-                            mBinding.tvIncentiveCount.text = (animation.animatedValue.toString()).countFloatWithZero(2, RoundingMode.HALF_UP)
-                        }
-                        // Layout is rechecked on every frame, since a wider number can push the
-                        // cash button past the width thresholds.
-                        calculateView()
-                    }
-                    animator.start()
-                }
+            if (fromValue < toValue) {
+                val previous = if (isInt) mCoinAnimator else mCashAnimator
+                previous?.cancel()
+                val animator =
+                    ValueAnimator.ofFloat(fromValue, toValue).setDuration(
+                        if (toValue - fromValue > 30) 1000L else ((toValue - fromValue) / 30 * 1000).toLong()
+                    )
+                // The wait is part of the animator, so cancel also stops a count-up that has not
+                // shown its first frame yet.
+                animator.startDelay = 500L
+                animator.interpolator = LinearInterpolator()
+                animator.addUpdateListener { animation ->
+                    if (isInt) {
+                        // isInt chooses the target view and format: the coin count goes
+                        // through countDOWN, and the cash amount goes through
+                        // countFloatWithZero with 2 places and HALF_UP rounding.
+                        mBinding.tvCoinCount.text = (animation.animatedValue.toString()).countDOWN()
+                    } else {
+                        mBinding.tvIncentiveCount.text = (animation.animatedValue.toString()).countFloatWithZero(2, RoundingMode.HALF_UP)
+                    }
+                    // Layout is rechecked on every frame, since a wider number can push the
+                    // cash button past the width thresholds.
+                    calculateView()
+                }
+                if (isInt) {
+                    mCoinAnimator = animator
+                } else {
+                    mCashAnimator = animator
+                }
+                animator.start()
             }
         } catch (e: Exception) {
 
